OptionClickListener takes four arguments typed as Any plus a kind, and casts them only while a click is handled. A listener built with arguments that do not fit its kind therefore looks fine until somebody taps the view. On the track path, part of the mismatch stays hidden even then if the player refuses the change.

Make such a listener fail with ClassCastException when it is constructed, even if it is never clicked. The constructor's parameters and the meaning of kind must stay as they are, and correctly built listeners must behave as before. Casts of the player to further types may remain on click.

The constructor accepts owner, first, second and third as Any and keeps them in fields beside kind. Nothing relates the four values to kind until onClick runs, and onClick then casts each value where it happens to need it. The cause of the late failure is therefore simple: the only code that knows which types belong to which kind sits inside the click handler.

Path 0 makes this worse, because its casts are spread over the branch. The owner and first casts come before the b(29) check, but second is cast to U_2 and third to TrackOption only after that check has passed. A wrong second or third value stays silent whenever b(29) returns false. It surfaces later, on a click where b(29) returns true, which makes the mistake look as if it depended on the player's state rather than on how the listener was built.

Take a listener built with kind 1 whose owner is a TrackSelectionAdapter. Today the constructor returns normally, and the first click throws ClassCastException at the cast to ProductDetailOverviewView. With the casts moved to construction, the same call throws ClassCastException from the constructor, so the stack trace points at the code that mixed up the arguments.

Now take kind 0 with a valid adapter, a valid player and a valid option, but a String as second. Today a click does nothing while b(29) is false, and it throws at the V_2 construction once b(29) is true. After the change, the constructor rejects the String and b(29) plays no part in it. With a real U_2 in that position, the listener is built, and a click passes the same object into the override as it does now.

I resolve the arguments once into a private sealed class, ClickAction, with one subclass for each path. Each subclass holds its values under their real types and with meaningful names, and onClick branches on the subclass instead of on the number. An init block that casts the values and throws the results away would also fail early, but the fields would remain Any, and onClick would have to repeat every cast. The two lists of types could then drift apart, which is the kind of mistake I want to rule out.

Splitting the class into two separate listeners would be tidier still, but it would change what callers have to write. Other files probably construct this class with five positional arguments, so I keep the constructor's parameter names, order and types. Only the private properties behind them disappear. The rule for kind also stays: 0 selects the track path and every other value selects the variant path, so kind 7 is treated just like kind 1.

The owner on the variant path needs some care. The click casts it to ProductDetailOverviewView but never uses the result, so SwitchVariant has no reason to store it. Dropping the cast altogether would make the listener accept an owner that it rejects today, so I keep the cast at construction with a comment that explains its purpose. One consequence is that the listener no longer holds a reference to that view. This should be harmless, since nothing in the branch reads it.

Only the argument casts move. The cast to i_2, the b(29) call and the cast to y_2 stay in the click handler, because the answer to b(29) may differ from one click to the next. The y_2 cast is also reached today only when that check passes, and requiring it at construction would reject players that are currently tolerated. For the same reason variant.variantItems is still read on each click, so a variant whose items are filled in after construction behaves as it does now, and null items still lead to no dialog.

The one visible difference for callers is that a mismatched listener which nobody ever clicks used to be harmless and now throws at once. That is the purpose of the change, but it is worth checking the places that build listeners, since a latent mix-up there would now show up while the screen is being set up. On the variant path the order of the owner, first, second and third casts is kept, so when several arguments are wrong there the first bad one is still the one reported. The comment at the top of the file says that the failure happens at click time, so it has to be corrected as well.

Tests should pin down both sides. For kind 0 and for a non-zero kind, each argument in turn should be replaced by a value of the wrong type, and the constructor should throw ClassCastException without any click. A correctly built track listener whose player returns false from b(29) should still leave the adapter alone, and one whose player returns true should still pass the given U_2 and the option's index into the override. A variant listener built while variantItems is null and clicked after the items are set would confirm that the value is read at click time, provided that the model allows the property to be changed.

@@ -1,7 +1,7 @@
 /*
  * Handles a view click along one of two paths chosen by kind. The four constructor values are
- * untyped and are cast on each click to the types that path expects, so a mismatched kind and
- * argument set fails with ClassCastException at click time, not at construction. Path 0 builds
+ * untyped and are cast at construction to the types that path expects, so a mismatched kind and
+ * argument set fails with ClassCastException there and not on a later click. Path 0 builds
  * track parameters with an override for the chosen option, applies them to the player, reports the
  * option name to the adapter and closes its settings window. The other path packs a variant's
  * items into arguments for a VariantSwitcherDialog and shows it through the given FragmentManager.
@@ -29,27 +29,47 @@
  * any other value opens the variant switcher.
  */
 class OptionClickListener(
-        private val owner: Any,
-        private val first: Any,
-        private val second: Any,
-        private val third: Any,
-        private val kind: Int,
+        owner: Any,
+        first: Any,
+        second: Any,
+        third: Any,
+        kind: Int,
 ) : View.OnClickListener {
+    // Path 0 argument order: owner is the adapter, first the player, second goes unchanged into
+    // the override, and third is the chosen option.
+    private val action: ClickAction =
+            when (kind) {
+                0 ->
+                        ClickAction.SelectTrack(
+                                owner as TrackSelectionAdapter,
+                                first as O_2,
+                                second as U_2,
+                                third as TrackOption,
+                        )
+                else -> {
+                    // The click never uses the owner; this cast only rejects a wrong owner type.
+                    owner as ProductDetailOverviewView
+                    ClickAction.SwitchVariant(
+                            first as RefactorVariant,
+                            second as RefactorProduct,
+                            third as FragmentManager,
+                    )
+                }
+            }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                // Path 0 argument order: owner is the adapter, first the player, second goes
-                // unchanged into the override, and third is the chosen option.
-                val adapter = owner as TrackSelectionAdapter
-                val player = first as O_2
+        when (action) {
+            is ClickAction.SelectTrack -> {
+                val adapter = action.adapter
+                val player = action.player
                 // Only changes the selection when the player allows it
                 if ((player as i_2).b(29)) {
                     val exoPlayer = player as y_2
                     val builder = TrackParametersBuilder(exoPlayer.A())
-                    val option = third as TrackOption
-                    // The override pairs second with a one-element list holding only the chosen
+                    val option = action.option
+                    // The override pairs its target with a one-element list holding only the chosen
                     // option's index.
-                    builder.addOverride(V_2(second as U_2, ImmutableList.of(option.index)))
+                    builder.addOverride(V_2(action.overrideTarget, ImmutableList.of(option.index)))
                     builder.enableTrackType(option.group.b.c)
                     exoPlayer.M(TrackParameters(builder))
                     // These steps run only when the check above passes; otherwise the click leaves
@@ -58,13 +78,10 @@
                     adapter.controlView.settingsWindow.dismiss()
                 }
             }
-            else -> {
-                // This cast throws ClassCastException if the listener was built with a different
-                // owner type.
-                owner as ProductDetailOverviewView
-                val variant = first as RefactorVariant
-                val refactorProduct = second as RefactorProduct
-                val fm = third as FragmentManager
+            is ClickAction.SwitchVariant -> {
+                val variant = action.variant
+                val refactorProduct = action.product
+                val fm = action.fragmentManager
                 val items = variant.variantItems
                 // A variant whose variantItems is null shows no dialog, so the click does nothing.
                 if (items != null) {
@@ -91,4 +108,20 @@
             }
         }
     }
+
+    /** What a click does, with the arguments already cast to the types it needs. */
+    private sealed class ClickAction {
+        class SelectTrack(
+                val adapter: TrackSelectionAdapter,
+                val player: O_2,
+                val overrideTarget: U_2,
+                val option: TrackOption,
+        ) : ClickAction()
+
+        class SwitchVariant(
+                val variant: RefactorVariant,
+                val product: RefactorProduct,
+                val fragmentManager: FragmentManager,
+        ) : ClickAction()
+    }
 }
